Players have no way to revisit their consent choices after the first consent form. When the consent platform reports that a privacy options entry is required, the game cannot find that out, cannot open the form, and never learns when the consent outcome changes. The consent check also runs only after the analytics SDK starts successfully, so a failed analytics start leaves ads off for the whole session, even when consent is already stored. The game should be able to show a privacy settings entry when required and open that form. It should also hear each consent outcome. Ads should follow consent whether or not analytics starts.

Today the consent flow is a one-shot step hanging off the analytics start. `init` calls `ALYAnalysis.init`. Its `onSuccess` hands over the AppsFlyer id and calls `checkUMP`. Its `onFail` body is empty, and the comment above it says so plainly: on failure neither the id nor the consent check follows. `checkUMP` requests a consent info update. On success it calls `loadAndShowConsentFormIfRequired`, and when that form callback finds `canRequestAds()` true it calls `initAdSDK`. On update failure it only logs a warning. Right after the asynchronous request it also checks `canRequestAds()` directly, so consent stored from an earlier session can start ads at once.

That leaves two gaps, both in this class's job of driving consent and ad start-up. The first is that nothing lets the player come back to their choices. The UMP library reports through `getPrivacyOptionsRequirementStatus()` whether the app must offer a privacy options entry, and it provides `showPrivacyOptionsForm` to open it. Neither is used here, and the game has no way to ask. The second gap is that consent handling depends on analytics starting. If `ALYAnalysis.init` calls `onFail`, `checkUMP` never runs. Then even the direct stored-consent check never happens, and MsSDK is never started.

I want the class to expose a small public surface the game can call. It should be able to ask whether the privacy options entry is required, ask whether ads may be requested, open the privacy options form, and register a listener that hears every consent outcome. The listener matters because the requirement status is unknown until the first consent update finishes. A game that asks right after `init` gets false. It needs a signal when the answer is known, so it can show its settings button then. The listener interface gets one method carrying both facts, `canRequestAds` and whether privacy options are required. Those are the two things the game's UI and ad logic act on.

To avoid spreading the same three steps over several callbacks, I route every consent outcome through one private method. That method reads the consent information, calls `initAdSDK` when `canRequestAds()` is true, and then tells the listener. The form-dismissed callback in `checkUMP` uses it in place of its inline `canRequestAds` check. The update-failure callback uses it after its warning. The privacy options form's dismissal uses it too. That way a player who first declines and later agrees through the privacy form gets ads started the moment the form closes. `initAdSDK` already guards itself with `isMobileAdsInitializeCalled.getAndSet(true)`, so calling it from more places cannot start MsSDK twice.

Calling the shared method from the update-failure path does not start ads in any new case. The direct check at the end of `checkUMP` already starts them when stored consent allows it, and the atomic guard absorbs the repeat. What the failure path newly does is notify the listener. That is the point: the game hears the outcome, including a stored privacy-options requirement, even when the network update fails.

For the analytics dependency, `onFail` now logs a warning with the message it receives and calls `checkUMP(activity)`. I considered moving `checkUMP` out of the callbacks entirely and calling it straight from `init`. But the present order deliberately runs consent after analytics has answered, and I keep that order for the success path. Reaching `checkUMP` from both callbacks does raise the question of a second run, should the analytics SDK ever report more than once. I add an `isConsentCheckStarted` atomic flag at the top of `checkUMP`, matching the existing `isMobileAdsInitializeCalled` style, so only the first caller requests an update and shows a form.

The public methods need consent information even when `checkUMP` has not run yet, for instance when the game asks early. I add a private accessor that fills the `consentInformation` field from `UserMessagingPlatform.getConsentInformation(context)` when it is still null. `checkUMP` keeps assigning the field itself as it does now. The library hands back the same instance for the app either way, so the two paths agree. The accessor takes a `Context`, as `getConsentInformation` does, so `isPrivacyOptionsRequired` and `canRequestAds` accept a `Context`, like the existing `getOpenId(Context)`.

`showPrivacyOptionsForm` takes an `Activity` and returns quietly on null. It hops onto the UI thread with `runOnUiThread`, as `holaSetParams` already does for its own work, because a form must be shown from the main thread and the game may call from elsewhere. When the requirement status is not REQUIRED, it logs a warning and does not open anything. Otherwise it calls the library method. On dismissal it logs any form error in the same `"%s: %s"` format `checkUMP` uses, then passes the outcome to the shared method.

Two concrete cases show the difference. In the first, analytics start fails with `onFail("timeout")` on a device whose consent was stored last session. Under the present lines nothing further happens and MsSDK never starts. Under the new lines the warning "ALYAnalysis init failed: timeout" is logged, `checkUMP` runs, and the direct check sees `canRequestAds()` true and calls `initAdSDK`. When the update completes, the listener hears `(true, ...)`.

In the second case, a player in a region where the privacy options entry is required declines at the first form. Today `canRequestAds()` is false, no ads start, and there is no path back. With the change, the listener receives `(false, true)` once the form closes, so the game shows its settings button. Tapping it calls `showPrivacyOptionsForm`. If the player now agrees, the dismissal callback finds `canRequestAds()` true and `initAdSDK` starts MsSDK.

There is one edge I keep as it is. A withdrawal of consent through the privacy form does not stop an MsSDK that has already started, because `isMobileAdsInitializeCalled` stays set. The listener still reports `canRequestAds` false and the game can act on it. Tearing down the ad SDK is a different job from what this asks for. Firebase's analytics storage consent is also left as it is set today.

Comments have to follow the code. The class header now describes the consent check running after either analytics outcome, and the new privacy entry points. The comment above `init`'s id handling no longer claims the consent check is skipped on failure. The comment in `checkUMP` now says outcomes go to the shared method rather than starting ads inline. New fields and methods, apart from `consentStatusListener` and `getConsentInformation`, get Javadoc in the file's existing style.

No new imports are needed. The dismissal listener is written as a lambda like the existing ones. `ConsentInformation`, `Context`, `Activity`, `UserMessagingPlatform`, `Log` and `AtomicBoolean` are already imported. Existing overrides keep their signatures, and the new methods live only on this class, so current callers of the base type compile unchanged.

A test should check several things. `onFail` leads to a consent update request. A second `checkUMP` call does not request another update. The listener fires after a successful form, after a failed update, and after privacy-form dismissal, with the live `canRequestAds` value. `isPrivacyOptionsRequired` returns false while the status is unknown. `showPrivacyOptionsForm` does not open the form when the status is not REQUIRED. MsSDK init is still invoked exactly once across all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Routes game analytics, login and report calls to the ALYAnalysis, AppsFlyer, ZFLog and
  * duration-report SDKs, and drives SDK start-up. init starts ALYAnalysis, whose success callback
- * passes on the AppsFlyer UID and runs the UMP consent check. Once consent allows ads, initAdSDK
- * starts MsSDK a single time and then calls PluginAdsSDK's initAdModule. holaLogEvent sends to
+ * passes on the AppsFlyer UID; the UMP consent check runs once ALYAnalysis reports either success
+ * or failure. Once consent allows ads, initAdSDK starts MsSDK a single time and then calls
+ * PluginAdsSDK's initAdModule. The game can ask whether a privacy options entry is required, open
+ * that form, and register a listener that hears each consent outcome. holaLogEvent sends to
  * both ALYAnalysis and AppsFlyer, while holaLogEventTASDK and holaLogEventAppsFlyer each send to
  * one of them.
  */
@@ -40,7 +42,20 @@
 	 */
 	private String lastSetUserId = "";
 
+	/**
+	 * Receives the outcome of each consent step, so the game can show or hide its privacy
+	 * settings entry and knows whether ads may be requested.
+	 */
+	public interface ConsentStatusListener {
+		void onConsentStatusChanged(boolean canRequestAds, boolean privacyOptionsRequired);
+	}
+
 	private ConsentInformation consentInformation = null;
+	private volatile ConsentStatusListener consentStatusListener = null;
+	/**
+	 * Lets checkUMP run at most once, whichever ALYAnalysis callback reaches it first.
+	 */
+	private final AtomicBoolean isConsentCheckStarted = new AtomicBoolean(false);
 	/**
 	 * Lets initAdSDK run at most once, even though both the consent callback and checkUMP's direct
 	 * check may call it.
@@ -158,7 +173,7 @@
 	@Override
 	public void init(final Activity activity, String appId, String channel) {
 		// The AppsFlyer UID is read before ALYAnalysis starts and handed over only on success;
-		// onFail is empty, so on failure neither the id nor the consent check follows.
+		// the consent check follows either way, so a failed analytics start does not keep ads off.
 		final String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
 		ALYAnalysis.init(activity, appId, channel, new ALYAnalysis.TasdkinitializdListener() {
 			@Override
@@ -169,7 +184,8 @@
 
 			@Override
 			public void onFail(String s) {
-
+				Log.w(TAG, "ALYAnalysis init failed: " + s);
+				checkUMP(activity);
 			}
 		});
 
@@ -190,13 +206,17 @@
 	}
 
 	private void checkUMP(Activity activity) {
+		if (isConsentCheckStarted.getAndSet(true)) {
+			return;
+		}
 
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
 				.build();
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-		// The update is asynchronous: on success the form is shown if required, and ads start once
-		// canRequestAds is true; on failure only a warning is logged.
+		// The update is asynchronous: on success the form is shown if required; either way the
+		// outcome goes to onConsentResolved, which starts ads once canRequestAds is true and tells
+		// the listener. A failed update also logs a warning.
 		consentInformation.requestConsentInfoUpdate(
 				activity,
 				params,
@@ -205,12 +225,11 @@
 						Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 					}
 
-					if (consentInformation.canRequestAds()) {
-						initAdSDK(activity);
-					}
+					onConsentResolved(activity);
 				}),
 				formError -> {
 					Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+					onConsentResolved(activity);
 				});
 		// Also checked at once, so consent already stored can start ads without waiting for the
 		// update.
@@ -238,6 +257,80 @@
 		});
 	}
 
+	/**
+	 * Starts ads once consent allows them and tells the listener what the consent step ended with.
+	 */
+	private void onConsentResolved(Activity activity) {
+		boolean canRequestAds = getConsentInformation(activity).canRequestAds();
+		if (canRequestAds) {
+			initAdSDK(activity);
+		}
+
+		ConsentStatusListener listener = consentStatusListener;
+		if (listener != null) {
+			listener.onConsentStatusChanged(canRequestAds, isPrivacyOptionsRequired(activity));
+		}
+	}
+
+	private ConsentInformation getConsentInformation(Context context) {
+		if (consentInformation == null) {
+			consentInformation = UserMessagingPlatform.getConsentInformation(context);
+		}
+		return consentInformation;
+	}
+
+	/**
+	 * Sets the listener told after every consent outcome: the first update, a failed update and
+	 * each time the privacy options form is closed. Pass null to stop listening.
+	 */
+	public void setConsentStatusListener(ConsentStatusListener listener) {
+		consentStatusListener = listener;
+	}
+
+	/**
+	 * Whether the consent flow requires the game to offer a way back to the privacy options.
+	 * Until the first consent update has finished the status is unknown and false is returned.
+	 */
+	public boolean isPrivacyOptionsRequired(Context context) {
+		return getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Whether consent currently allows ads to be requested.
+	 */
+	public boolean canRequestAds(Context context) {
+		return getConsentInformation(context).canRequestAds();
+	}
+
+	/**
+	 * Opens the privacy options form so the player can review or change consent. Only a warning
+	 * is logged when the form is not required. After the form closes, ads start if consent now
+	 * allows them and the listener hears the new status.
+	 */
+	public void showPrivacyOptionsForm(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isPrivacyOptionsRequired(activity)) {
+					Log.w(TAG, "privacy options form is not required");
+					return;
+				}
+
+				UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+					if (formError != null) {
+						Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+					}
+
+					onConsentResolved(activity);
+				});
+			}
+		});
+	}
+
 	@Override
 	public String getOpenId(Context context) {
 		return ALYAnalysis.getOpenId(context);
